When one of the requests behind the charging drawer fails, the drawer hides the failure or handles it only halfway. After a failed user-state load, the view is told the user is ineligible, but its rows are not updated. They should match that state, including rows that depend only on configuration. A failed certificate id lookup still opens the LanveZo settings; it should lead to the existing unknown-status error screen instead. That failure and a failed LanveZo support check should reach analytics, identifiable by request. Error reports must never lack a description, and status errors that have a message keep their text.

Four requests feed this part of the drawer: the user state, the LanveZo support check, the LanveZo status and the certificate id lookup. Each returns a result that can be a failure, and each failure is treated differently. Only the status failure is reported to analytics. The other three either leave the view half updated, send the user to a screen without the data it asks for, or vanish. I want each failure to leave the drawer in a definite state, and each LanveZo failure to leave a usable trace.

The user-state load is the clearest gap. On success, getFenriTixEligibilityState calls applyEligibilityState and then refresh(). On failure it calls applyEligibilityState with userStatus set to INELIGIBLE and stops there. The stored state and the value given to setEligibilityState are therefore new, while the row flags that refresh() pushes are not. The KDoc of applyEligibilityState says it "updates the UI", but that only holds when the caller remembers the second call.

Take a load that succeeds with REGISTERED, followed by a later load that fails. Under the present lines the view receives INELIGIBLE, yet the flags computed for REGISTERED stay as they were, so the two contradict each other. If the very first load fails, no row flag is pushed at all, not even those that rest on configuration alone. With the new lines both cases end in refresh(), so every flag it covers is computed again from the INELIGIBLE state or from configuration.

I could add a second refresh() call to the failure branch, and that would be the smallest fix. I prefer to move the call into applyEligibilityState, because the bug exists precisely since the two steps are separate. The function already stores the state before anything else, which is the order refresh() needs. On success the sequence stays the same: store, setEligibilityState, refresh. The KDoc of refresh() and the comment in applyEligibilityState both describe the old arrangement, so they have to be reworded.

With the refresh in one place, the failure branch no longer needs its own exceptionOrNull() check. A result that is not a success is a failure, so a plain else says the same thing and the unused exception variable goes away. I do not report this failure to analytics. The only error event used in these lines is trackPnCStatusError, which is named after the plug and charge status, and a failed user-state load would blur what it counts.

There is a visible consequence to accept here. Rows that depend only on configuration are now pushed after a failed load, where previously they kept whatever value the view had. That is what a successful load with an ineligible user already gives, so a failed load and an ineligible user now look alike in those rows. The label and the LanveZo row are set elsewhere, and I leave them untouched after a failed load.

The certificate id lookup is the next problem. When the status is CERTIFICATE_INSTALLED, a tap calls getVehiclePCIDUseCase and then navigateToLanveZoSettings, whatever the result. A failed lookup puts a fallback in place of the id and opens the settings anyway. The user probably sees a settings screen that cannot show or manage the certificate, with nothing to say why. The exception itself is dropped.

In the new lines the settings open only when the lookup returns an id. Otherwise the exception is reported and navigateToUnknownStatusError() is called, the destination the UNKNOWN status already uses. I considered a new dedicated error destination, but that would mean extending the navigator for a case that an existing screen covers well enough. I also leave pnCStatus alone on this path, because the certificate is still installed as far as the drawer knows. Another tap therefore repeats the lookup and can succeed.

The support check treats a failure as unsupported through getOrDefault(false). I keep that decision: without a positive answer there is no reason to ask for the status. What is missing is any sign that the check failed rather than answered no. An onFailure before getOrDefault reports the exception and returns the same result, so the condition behind it behaves as it does today. A vehicle that really answers false produces no report.

The report text also needs work. For an exception that is not an HttpException, the present code uses localizedMessage.orEmpty(), so an IOException created without a message is sent as "error:" with nothing behind the colon. Such a report says that something failed but not what. With the new lines the same exception is sent as "error:IOException". The class name takes over when the message is null or blank, and the same rule applies to an HttpException, whose null message would currently be printed as the word null.

Reports that carry a message today must not change, since dashboards probably match on them. A status failure with an HttpException whose message is "HTTP 404 Not Found" gives "error:HTTP 404 Not Found|code:404" under the present lines and exactly the same under the new ones. For the two newly reported requests I append a further field in the same key and value style. The same exception from the certificate id lookup becomes "error:HTTP 404 Not Found|code:404|request:certificate_id", and a failed support check ends in "|request:support_check".

Because three places now build this text, it belongs in one helper, trackLanveZoError, with the request name as an optional argument. The status path omits the argument and so keeps its old format. I could have put a request field on the status report too for symmetry, but that would alter every existing error event for little gain. The absence of the field identifies the status request well enough. The rest of the status failure path stays: the car is marked as supporting LanveZo and pnCStatus becomes UNKNOWN.

Nothing changes for the code that constructs this class. The function that builds it passes the same constructor arguments, and the new helpers are private and rely only on the navigator, the analytics object, the vin and the use cases already injected. The one thing still to check is whether an existing test expects the settings to open after a failed lookup. Such an expectation would describe exactly the behaviour I am replacing.

Tests should pin down each failure separately. A failed user-state load should push INELIGIBLE and then the row flags, including after an earlier REGISTERED load. A failed id lookup should report once, open the unknown-status error and never open the settings, while a successful lookup should pass its id and the vin to the settings. A failed support check should send one report and request no status. For the text, I would cover an exception without a message, one with a blank message and an HttpException, each with and without a request name.

@@ -79,10 +79,11 @@
      * Applies the eligibility state to the view and updates the UI.
      */
     private fun applyEligibilityState(eligibilityState: FenriTixEligibilityState) {
-        // Stored before it is pushed to the view, so the refresh() that follows in
-        // getFenriTixEligibilityState reads the new state.
+        // Stored before it is pushed to the view, so the refresh() below reads the new state. The
+        // refresh belongs here so that a failed load updates the rows just like a successful one.
         this.eligibilityState = eligibilityState
         presentable.setEligibilityState(eligibilityState)
+        refresh()
     }
 
     fun isEligible(): Boolean {
@@ -173,17 +174,7 @@
                 )
             PnCStatus.CERTIFICATE_INSTALLED -> {
                 launchUnit {
-                    // If the id lookup fails, an empty string is passed and navigation to settings
-                    // still happens.
-                    val getVehicleCertIDResponse = getVehiclePCIDUseCase()
-                    val mapCertificateIdUrl =
-                        getVehicleCertIDResponse.getOrNull() ?: ""
-                    (
-                        navigation.navigateToLanveZoSettings(
-                            mapCertificateIdUrl,
-                            vin,
-                        )
-                        )
+                    openLanveZoSettings()
                 }
             }
             // UNKNOWN is also what getLanveZoStatus sets when the status request fails, so a
@@ -202,7 +193,8 @@
 
     /**
      * Each update reads the stored eligibilityState or a configuration check, so this must run
-     * after applyEligibilityState for the rows to match the latest state.
+     * after a new state is stored for the rows to match it. applyEligibilityState takes care of
+     * that for every load, whether it succeeded or failed.
      */
     fun refresh() {
         updateShowSectionTitle()
@@ -237,13 +229,9 @@
                     }
                 }
                 applyEligibilityState(eligibilityState)
-                refresh()
-            }
-
-            // A Result holds either a value or an exception, so only one of the two branches
-            // applies its state.
-            val error = userStateResult.exceptionOrNull()
-            if (error != null) {
+            } else {
+                // A failed load counts as INELIGIBLE. Applying that state also refreshes the rows,
+                // so they do not keep flags computed from an earlier load.
                 applyEligibilityState(
                     FenriTixEligibilityState(
                         userStatus = FenriTixEligibilityState.UserStatus.INELIGIBLE,
@@ -336,8 +324,11 @@
      */
     private fun presentIfCarSupportsLanveZo() {
         launchUnit {
-            val supportsPNC = supportsLanveZoUseCase(vin)
-            // A failed support check counts as unsupported, so no status request is made.
+            val supportsPNC = supportsLanveZoUseCase(vin).onFailure { error ->
+                trackLanveZoError(error, request = "support_check")
+            }
+            // A failed support check is reported above and then counts as unsupported, so no
+            // status request is made.
             if (supportsPNC.getOrDefault(false)) {
                 getLanveZoStatus()
             }
@@ -346,21 +337,47 @@
 
     private suspend fun getLanveZoStatus() {
         // On failure, the car is marked as supporting LanveZo with status UNKNOWN, but
-        // setShowLanveZo is not called here. The error is reported as "error:<message>" and, for
-        // HTTP errors, "|code:<code>" is added, for example "error:<message>|code:404".
+        // setShowLanveZo is not called here.
         getLanveZoStatusUseCase().onSuccess { lanveZoStatusResponse ->
             updatePnCStatus(lanveZoStatusResponse.status)
         }.onFailure { error ->
             presentable.setCarSupportsLanveZo(true)
             presentable.pnCStatus = PnCStatus.UNKNOWN
-            val message = if (error is HttpException) {
-                "${error.localizedMessage}|code:${error.code()}"
-            } else {
-                error.localizedMessage.orEmpty()
-            }
-            "error:$message"
-                .let(analytics::trackPnCStatusError)
-        }
+            trackLanveZoError(error)
+        }
+    }
+
+    /**
+     * Opens the LanveZo settings for the installed certificate. Without a certificate id the
+     * settings have nothing to work on, so a failed lookup is reported and leads to the error
+     * screen. pnCStatus is left as it is, so another tap repeats the lookup.
+     */
+    private suspend fun openLanveZoSettings() {
+        val vehicleCertIDResponse = getVehiclePCIDUseCase()
+        val mapCertificateIdUrl = vehicleCertIDResponse.getOrNull()
+        if (mapCertificateIdUrl != null) {
+            navigation.navigateToLanveZoSettings(mapCertificateIdUrl, vin)
+        } else {
+            vehicleCertIDResponse.exceptionOrNull()?.let { error ->
+                trackLanveZoError(error, request = "certificate_id")
+            }
+            navigation.navigateToUnknownStatusError()
+        }
+    }
+
+    /**
+     * Reports a failed LanveZo request as "error:<message>". HTTP errors add "|code:<code>", and
+     * requests other than the status request add "|request:<request>", for example
+     * "error:<message>|code:404|request:certificate_id". An error without a message is described
+     * by its class name, so the report always says what went wrong.
+     */
+    private fun trackLanveZoError(error: Throwable, request: String? = null) {
+        val message = error.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.simpleName
+        val code = if (error is HttpException) "|code:${error.code()}" else ""
+        val source = request?.let { "|request:$it" }.orEmpty()
+        "error:$message$code$source"
+            .let(analytics::trackPnCStatusError)
     }
 
     private fun updatePnCStatus(status: PnCStatus) {
